Numeric form items of decimal type can declare how many digits are allowed after the decimal point, and that setting is passed to the screen, but the check before moving on ignores it. An answer such as 3.14159 on a field limited to two places is accepted and saved. Validation should reject answers with too many decimal places and show a message naming the field and the limit.

getItemList copies decimal_places_allowed into each numeric row as a raw string, next to min, max and input_type. validateAnswer only reads type, min, max, input_type and optional_response, so the limit on decimal places is never enforced. The view probably uses the value for display or an input hint at most. A typed or pasted value with extra digits therefore goes straight into the answer packet. The range check before the type branches also lets "NaN" through, because every comparison with it is false.

The check belongs in validateAnswer, beside the min/max handling, and only in the decimal branch. The integer branch casts everything to int, so a place count means nothing there. I read the property next to min and max and clean it the same way they are cleaned: a value that is not a whole number, or is negative, becomes "", meaning no limit. To count the places I use BigDecimal rather than searching for the '.' in the text. Double.parseDouble has already accepted forms such as "1e3" and "1.5E2", and stripTrailingZeros().scale() gives a sensible count for them. Counting characters would not. Because trailing zeros are stripped, "2.50" counts as one place, which matches what the number means. Zero gets its own guard, since some runtimes keep the scale of "0.000" after stripping.

Some edge cases need care. Text that BigDecimal cannot read but Double.parseDouble can, such as "NaN" or "1.5d", throws NumberFormatException. I catch it and leave such input to the existing checks. That matches how the method already lets odd input pass, and it avoids adding a new failure mode. The new check sits inside the existing optional/required guard and also skips an empty answer, so an empty optional field still passes. An empty required field still falls through to the bound checks that follow. A negative scale result such as "1e3" has scale -3 and always passes.

For the message I call getStyleString directly with an English default instead of using getValidateTextReplaceVariables. That helper defaults to "", so a theme without the new key would show an empty alert. The text replaces $item_text with the label TextView's text, as the other messages do, plus a new $decimal_places placeholder. The key is multitype-numinput-invalid-decimal-places-txt. A test should pin these cases with a decimal field and decimal_places_allowed "2". Today "3.14159" passes; afterwards it returns false and sets the message. "2.50" and "1e3" pass both before and after. With "0", "4.5" fails and "4.0" passes.

The check runs before the min/max checks in the decimal branch. With min 5, "4.123" on a two-place field now reports the decimal-place problem first. The method still stops at the first failure and still returns true when every field passes. The new import of java.math.BigDecimal is the only other addition. No stored format changes, because only validation is affected.

@@ -29,6 +29,7 @@
 import com.dorvovik.net.AnswerPacket;
 import com.dorvovik.survey.SurveyController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -317,6 +318,18 @@
 								//check validation of min and max
 								String min = cobj.getPropertyString("min","").trim();
 								String max = cobj.getPropertyString("max","").trim();
+								// Allowed digits after the point for decimal input; a value that
+								// is not a non-negative whole number is treated as absent.
+								String decimal_places = cobj.getPropertyString("decimal_places_allowed","").trim();
+								try
+								{
+									if(!"".equals(decimal_places) && Integer.parseInt(decimal_places) < 0)
+										decimal_places = "";
+								}
+								catch(NumberFormatException e)
+								{
+									decimal_places = "";
+								}
 							
 								EditText et = (EditText)ll.getChildAt(i);
 								// The layout's first child is taken to be the field's label; its
@@ -437,6 +450,29 @@
 									}
 									else if(cobj.getProperty("input_type").equalsIgnoreCase("decimal"))
 									{
+										// When decimal places are limited, an answer with more
+										// digits after the point fails; trailing zeros do not
+										// count, and text BigDecimal cannot read is left to the
+										// checks below.
+										if(!decimal_places.equals("") && !ans.trim().equals(""))
+										{
+											try
+											{
+												BigDecimal bd = new BigDecimal(ans.trim());
+												if(bd.signum() != 0 && bd.stripTrailingZeros().scale() > Integer.parseInt(decimal_places))
+												{
+													this.validationErrorString = getStyleString("multitype-numinput-invalid-decimal-places-txt",
+															"$item_text allows at most $decimal_places decimal places")
+															.replace("$item_text", tv.getText().toString())
+															.replace("$decimal_places", decimal_places);
+													return false;
+												}
+											}
+											catch(NumberFormatException e)
+											{
+												//not a plain decimal, leave it to the bound checks
+											}
+										}
 										// Same structure as the integer branch, but values are
 										// compared as doubles without truncation, so 4.9 fails
 										// against min 5.
